A token result records an absolute expiration timestamp, but nothing helps callers use it. Every caller that wants to know whether a token is still good, or whether it is about to run out and should be refreshed, has to redo the timestamp arithmetic. That includes the overflow cases near the ends of the long range. Building a result from a server's relative lifetime means adding to the current time by hand.

The builder should accept a lifetime relative to a current time the caller supplies. A built result should answer whether it is expired at a given time and how much lifetime remains. It should also say whether it expires within a given margin. No existing behaviour should change.

Today the class is a plain value holder. It keeps a token, a `tokenExpirationTimestamp` long and a response code. The builder's only required property is the timestamp, and `build` reports it when it is missing. The only reason the timestamp exists is so someone can decide whether the token is still usable, yet the class offers nothing for that. Each caller has to compare the timestamp against its own clock. Any caller that refreshes early has to subtract and compare against a margin, and most such hand-written code ignores what happens near the ends of the long range.

The builder has the same gap on the input side. `setTokenExpirationTimestamp` takes only an absolute value. Token endpoints commonly report a lifetime in the form "expires in N". To use that, a caller has to add N to the current time itself, and `now + lifetime` silently wraps to a negative number when the sum passes `Long.MAX_VALUE`. A wrapped timestamp would make a long-lived token look expired for ever.

I will keep the clock out of the class. Every new operation takes the current time as a parameter instead of reading a system clock. That keeps the value class deterministic and easy to test. It also means I never have to decide what unit the timestamp is in. The class says nothing about seconds versus milliseconds, so the helpers just document that `now`, the lifetime and the margin use the same units as `tokenExpirationTimestamp`.

On the result side I add three methods. `isExpiredAt(now)` is simply `now >= tokenExpirationTimestamp`, so a token counts as expired from its expiration instant onward. `getRemainingLifetime(now)` returns 0 once the token is expired. Otherwise it returns the difference, and if that difference overflows it saturates at `Long.MAX_VALUE`. When the token is not expired the true difference is strictly positive, so a negative result can only come from wraparound, for example a huge timestamp and a very negative `now`. `expiresWithin(now, margin)` reports whether the remaining lifetime is at most the margin. I reject a negative margin with an `IllegalArgumentException`. A negative margin would return false even for an already expired token, which no caller could want. With a margin of 0, `expiresWithin` agrees exactly with `isExpiredAt`.

Putting these helpers on the abstract `AuthTokenResult` would reach every implementation. But that type lives elsewhere and probably has other users, so I keep the change to this class. To make the helpers reachable without a cast, `TokenResultBuilder.build` now declares `TokenResult` as its return type. That is a covariant override of the builder's abstract `build`, so code holding an `AuthTokenResultBuilder` still gets an `AuthTokenResult` and compiles as before. I know of tests in Kotlin that chain `apply { ... }.setTokenExpirationTimestamp(expiry).build()`. Because `setTokenExpirationTimestamp` still returns `AuthTokenResultBuilder`, that chain keeps the static type `AuthTokenResult` and behaves as today. The test that calls `build()` without a timestamp still gets an `IllegalStateException` with the same message.

On the builder I add `setTokenExpiresIn(now, lifetime)`. It returns `TokenResultBuilder` rather than the abstract builder, so a chain through it ends in a `TokenResult`. A negative lifetime is rejected with an `IllegalArgumentException`. I considered letting a negative lifetime produce an already expired result, but a negative "expires in" is a caller bug, and silently accepting it hides that. With the lifetime known to be non-negative, an overflow of `now + lifetime` shows up as a sum smaller than `now`, and in that case the timestamp saturates at `Long.MAX_VALUE`. The setter writes the same boxed `tokenExpirationTimestamp` field. So `build` treats a relative expiration exactly like an absolute one, and whichever setter runs last wins.

Some examples. Take a result with timestamp 1000. Today, asking whether it is expired at 1000 means the caller writes the comparison. With the new lines, `isExpiredAt(1000)` is true, `getRemainingLifetime(1000)` is 0, and `getRemainingLifetime(400)` is 600. So `expiresWithin(400, 600)` is true and `expiresWithin(400, 599)` is false. For the builder, a caller today who computes `Long.MAX_VALUE - 5 + 10` by hand gets a negative timestamp. With the new lines, `setTokenExpiresIn(Long.MAX_VALUE - 5, 10)` stores `Long.MAX_VALUE`, so `isExpiredAt` stays false for every realistic `now`.

Several comments have to follow the change. The header comment gains a sentence about relative expirations and the expiration queries. The builder's Javadoc says why `build` returns the concrete type. The field comment on the boxed timestamp now names both setters. The comment in `build` about the single required property notes that either setter satisfies it, while the exception text itself stays exactly as it is.

Equality, hashing and `toString` are untouched. The new methods derive everything from `tokenExpirationTimestamp` and add no state, so two results that were equal before remain equal. A token of null and a response code of null still pass through `build` as before, and the helpers never look at either of them.

Tests should cover the following. First, the boundary where `now` equals the timestamp counts as expired with zero remaining. Second, `expiresWithin` is inclusive at the margin. Third, a negative margin or a negative lifetime throws `IllegalArgumentException`. Fourth, `setTokenExpiresIn` saturates instead of wrapping near `Long.MAX_VALUE`. Fifth, `getRemainingLifetime` saturates for a timestamp near the top of the range combined with a very negative `now`. Sixth, a builder given only `setTokenExpiresIn` builds successfully, while one given neither setter still fails with "Missing required properties: tokenExpirationTimestamp". Finally, the existing chained calls through `setTokenExpirationTimestamp` should still compile and produce equal results.

@@ -2,7 +2,9 @@
  * Immutable holder for an auth token, its expiration timestamp and a response code, built through
  * the nested builder. The builder's build requires only the timestamp; token and response code may
  * be null. equals compares through the AuthTokenResult getters, so it matches any implementation
- * with the same three values, and hashCode mixes the same three values.
+ * with the same three values, and hashCode mixes the same three values. The builder can also take
+ * the expiration as a lifetime relative to a caller-supplied current time, and a built TokenResult
+ * answers whether, and how soon, its token expires at a given time.
  */
 package auth.token;
 
@@ -31,6 +33,38 @@
   @Override
   public AuthTokenResult.ResponseCode getResponseCode() {
     return responseCode;
+  }
+
+  /**
+   * Returns whether the token has expired at {@code now}, given in the same units as
+   * {@link #tokenExpirationTimestamp}. A token counts as expired from its expiration timestamp on.
+   */
+  public boolean isExpiredAt(long now) {
+    return now >= tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns how long the token stays valid after {@code now}, or 0 if it has already expired.
+   * Saturates at {@link Long#MAX_VALUE} instead of overflowing.
+   */
+  public long getRemainingLifetime(long now) {
+    if (isExpiredAt(now)) {
+      return 0L;
+    }
+    long remaining = tokenExpirationTimestamp - now;
+    // The true difference is positive here, so a negative result can only mean overflow.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Returns whether the token is expired at {@code now} or expires within {@code margin} after it,
+   * which lets callers refresh a token shortly before it runs out.
+   */
+  public boolean expiresWithin(long now, long margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return getRemainingLifetime(now) <= margin;
   }
 
   @Override
@@ -69,21 +103,23 @@
   }
 
   /**
-   * Builder for {@link AuthTokenResult}s.
+   * Builder for {@link AuthTokenResult}s. {@link #build} returns the concrete {@link TokenResult}
+   * so that its expiration helpers are reachable without a cast.
    */
   public static final class TokenResultBuilder extends AuthTokenResultBuilder {
     public String token;
     /**
-     * Boxed so that null means "never set"; build checks this.
+     * Boxed so that null means "never set" by either setTokenExpirationTimestamp or
+     * setTokenExpiresIn; build checks this.
      */
     public Long tokenExpirationTimestamp;
     public AuthTokenResult.ResponseCode responseCode;
 
     @Override
-    public AuthTokenResult build() {
+    public TokenResult build() {
       String missing;
-      // Only the timestamp is required; if it is missing, the message reads "Missing required
-      // properties: tokenExpirationTimestamp".
+      // Only the timestamp is required, set absolutely or relatively; if it is missing, the
+      // message reads "Missing required properties: tokenExpirationTimestamp".
       if (tokenExpirationTimestamp == null) {
         missing = " tokenExpirationTimestamp";
       } else {
@@ -100,5 +136,19 @@
       tokenExpirationTimestamp = timestamp;
       return this;
     }
+
+    /**
+     * Sets the expiration timestamp to {@code now + lifetime}, both in the units of the timestamp.
+     * A sum beyond {@link Long#MAX_VALUE} saturates there instead of wrapping around.
+     */
+    public TokenResultBuilder setTokenExpiresIn(long now, long lifetime) {
+      if (lifetime < 0) {
+        throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+      }
+      long expiration = now + lifetime;
+      // lifetime is not negative, so the sum can only fall below now by overflowing.
+      tokenExpirationTimestamp = expiration < now ? Long.MAX_VALUE : expiration;
+      return this;
+    }
   }
 }
